The current user is only put into the session when an action runs the base execute first. Any subclass that reads the user without calling super.execute() gets null on the first request of a session, even though the request identifies the user. Also, when the lookup finds nobody, that empty result can stay in the session, so later requests may never try again. Reading the current user should work on its own, resolving and remembering it on demand. An empty lookup should not be remembered, so a later request can still resolve the user.

Today the base class splits user handling into two halves. execute checks session.containsKey(Constants.USER_KEY) and, when the key is missing, calls Helper.getXMUser(request) and puts whatever comes back under that key. getXMUser does nothing but session.get(Constants.USER_KEY). The javadoc says this plainly: it returns null until execute has stored a user. Correctness therefore depends on every subclass remembering to call super.execute() before it asks for the user.

That ordering is not reliable across the actions built on this class. Bookmarks, Sources and WDocumentInfo call super.execute() first. Users has its own execute() and reads this.getXMUser() without going through the base execute. On the first request of a fresh session it gets null, and whatever it does with that user is done for nobody. The bug comes from the design, not from one subclass. The accessor has everything it needs to find the user, because the request and the session are both injected, but it does not use them.

The second weakness is the cached value itself. If Helper.getXMUser returns null, for example when the request carries no recognised principal yet, execute still calls session.put(Constants.USER_KEY, null). Depending on how the session map treats null values, containsKey may then report the key as present. If it does, every later execute skips the lookup for the rest of the session, and getXMUser keeps returning null even after the request identifies someone.

I want one place that performs the lookup and the store, with both execute and getXMUser going through it. I will add a private loadXMUser that calls Helper.getXMUser(request) and puts the result into the session only when it is not null, then returns it. execute will test session.get(Constants.USER_KEY)==null instead of containsKey, so a missing entry and a null entry are treated the same and both lead to a fresh lookup. execute still returns SUCCESS after a lookup that finds nobody, as it does now. Only the storing of null goes away.

I considered the other route the code suggests: keep getXMUser as a pure read and fix Users by making it call super.execute(). That only fixes one caller, and the trap stays open for every future subclass. A lazily resolving accessor removes the ordering requirement for all of them, so I prefer it. I also considered rewriting execute on top of getXMUser. But execute must keep turning lookup failures into ERROR, while the accessor should not start throwing, so the two need different failure handling around the same shared helper.

For getXMUser, the first step stays a session read. A stored non-null user is returned directly, so the common path costs the same as now. If nothing is stored and no request was injected, it returns null and does not call Helper with a null request. Otherwise it calls loadXMUser inside a try. Any Throwable is logged through the existing LOG at warn level and null is returned, so callers that treat null as "no user" keep working. If the session was never injected, session.get still throws a NullPointerException from the accessor, as it does today. I leave that unchanged because it is outside this task. In execute the comment about the missing session map now refers to get instead of containsKey, and the catch that prints the stack trace and returns ERROR stays unchanged.

Two examples. First, a fresh session where Helper.getXMUser returns null. Today execute stores null under USER_KEY and returns SUCCESS; later executes may skip the lookup, and getXMUser returns null. With the new lines execute returns SUCCESS but stores nothing, and the next execute or getXMUser call asks Helper again. Second, a fresh session where Helper resolves a user and the action's own execute calls getXMUser without super.execute(). Today the result is null. With the new lines getXMUser finds nothing stored, calls loadXMUser, stores the user under USER_KEY and returns it. The next call on the same session reads it straight from the session.

The header comment and the getXMUser javadoc both claim that only execute fills the entry and that getXMUser only reads it. Both become false, so I rewrite them to describe the lazy lookup, the fact that empty results are not stored, and the cases where null is returned. The public signatures of execute, getXMUser, getSession and getApplication stay as they are. Subclasses that call super.execute() first see the same user they see today, because a stored non-null user is never replaced.

A test should use a stub request and a plain map as the session. It should check that getXMUser without a prior execute returns the resolved user and leaves it under Constants.USER_KEY. It should check that a null lookup leaves no entry and that a later successful lookup is then stored. It should check that a pre-stored user is returned without consulting Helper, and that a throwing lookup makes execute return ERROR while getXMUser returns null.

@@ -1,9 +1,10 @@
 /*
  * Base Struts 2 action that receives the application map, session map and servlet request through
- * the aware interfaces, then on execute makes sure the session holds the current user. The first
- * execute for a session looks the user up from the request via Helper and stores it under
- * Constants.USER_KEY, and later calls find the entry and skip the lookup. Subclasses call
- * super.execute() before relying on getXMUser, which only reads that session entry.
+ * the aware interfaces and makes sure the session holds the current user. Whichever comes first,
+ * execute or getXMUser, looks the user up from the request via Helper and stores it under
+ * Constants.USER_KEY; later calls find the entry and skip the lookup. A lookup that finds no user
+ * stores nothing, so the next call tries again. Subclasses may call getXMUser without calling
+ * super.execute() first.
  */
 package org.alnora.scratchpad.actions;
 
@@ -55,17 +56,29 @@
         this.request=request;
     }
 
+    /**
+     * Looks the current user up from the request via Helper and keeps it in the session.
+     * A lookup that yields no user is not stored, so a later call looks again.
+     */
+    private XMUser loadXMUser()
+    throws Exception {
+        XMUser user=Helper.getXMUser(request);
+        if(user!=null){
+            session.put(Constants.USER_KEY,user);
+        }
+        return user;
+    }
+
 
     public String execute()
     throws Exception {
         try{
-            // If the session map was never injected, containsKey throws here and the catch below
+            // If the session map was never injected, get throws here and the catch below
             // turns it into ERROR.
-            if(!session.containsKey(Constants.USER_KEY)){
-                // not yet authenticated
+            if(session.get(Constants.USER_KEY)==null){
+                // not yet authenticated, or an earlier lookup found nobody
                 // place user in session
-                XMUser user=Helper.getXMUser(request);
-                session.put(Constants.USER_KEY,user);
+                loadXMUser();
             }
             return SUCCESS;
         }catch(Throwable t){
@@ -79,9 +92,20 @@
 
 
     /**
-     * Returns null until execute has stored a user for this session.
+     * Returns the user stored for this session. When none is stored yet, the user is looked up
+     * from the request and stored, so callers need not run execute first. Returns null when no
+     * request was injected, or when the lookup fails or finds no user.
      */
     public XMUser getXMUser(){
-        return (XMUser) session.get(Constants.USER_KEY);
+        XMUser user=(XMUser) session.get(Constants.USER_KEY);
+        if(user!=null || request==null){
+            return user;
+        }
+        try{
+            return loadXMUser();
+        }catch(Throwable t){
+            LOG.warn("could not look up the current user",t);
+            return null;
+        }
     }
 }
